The sign-up previews only show the email form in one state: a sample address already entered and errorCheck on. The host preview puts that same form into its slot, so the whole screen can only be viewed that way too. Nothing shows the screen before the user has typed anything, although that is where every sign-up starts, and layout mistakes there are easy to miss.

Please offer the blank form, with no address and errorCheck off, both on its own and inside the host with the same sample terms. The existing previews must keep their names and content.

SignupFormLambda calls EmailSignUp with fixed arguments: "runner@mail.example" as the first string, empty strings for the others, errorCheck = true and no-op callbacks. None of these can be varied from outside, because the lambda takes no parameters. SignupHostPreviewLambda then passes signUpForm = SignupFormLambda to SignupHost, so the host inherits the same state. The gap therefore appears twice, once for the form alone and once for the full screen.

The missing state is the one a new user meets first: no address and errorCheck off. I read errorCheck as the switch that makes the form display its validation result, which is probably right given the name, but its exact effect and polarity should be checked in EmailSignUp. Whatever it draws, the value false is never exercised by these previews today, and neither is an empty address. One new state that changes both values covers that without producing every combination.

The simplest route would be to copy both lambdas and alter two arguments. That is unattractive here. The KDoc above the form warns that positional and named arguments are mixed and that reordering them breaks the call, so a second copy would be a second place to get that wrong. The host call is worse, because the copy would also duplicate the three sample terms. Instead, I turn each existing body into a private composable that takes only what differs: EmailFormSample takes email and errorCheck, and HostSample takes the signUpForm slot. The argument order inside both calls stays as it is, so the KDoc remains true and now sits on the function that contains the EmailSignUp call.

The public side stays compatible. SignupFormLambda and SignupHostPreviewLambda keep their names, their @JvmField annotation and their @Composable () -> Unit type. SignupEmptyFormLambda and SignupHostEmptyFormPreviewLambda follow the same pattern, so a preview function can use them in the same way as the old ones. They do not appear in the IDE by themselves, though: a preview function elsewhere probably has to invoke them, as it presumably does for the existing lambdas.

Two inputs show the effect. With the present lines, invoking SignupFormLambda calls EmailSignUp with "runner@mail.example" and errorCheck = true. With the new lines it calls EmailFormSample("runner@mail.example", errorCheck = true), which forwards exactly those two values to EmailSignUp, so the result is the same. For a blank screen there is nothing to invoke today. Afterwards, SignupHostEmptyFormPreviewLambda runs HostSample with SignupEmptyFormLambda, and EmailSignUp receives "" as its first string and errorCheck = false, while SignupHost still gets its TermsState.Ready with the sample terms.

Initialisation order inside the object deserves a thought, since the host lambdas refer to other properties of the same object. They read SignupFormLambda and SignupEmptyFormLambda only when they are invoked, not when the object is constructed, so the order of declaration cannot hand a null to the slot. I still declare the form lambdas before the host lambdas, because that reads more naturally. In HostSample the parameter has the same type as the property it replaces, so it fits the signUpForm slot just as well.

The header comment has to change as well. It speaks of a single email form and a single host preview, and it says that both previews show the same form instance. With two form states that is no longer accurate, so it should describe the filled and blank states and say that each host preview uses the form lambda of its own state.

A test should pin down that the old and new lambdas differ only in the address and errorCheck. A Compose UI test could render SignupFormLambda and look for the sample address, then render SignupEmptyFormLambda and assert that the address is absent, and repeat both checks through the host lambdas. The host checks matter most, since passing the wrong form lambda to HostSample would compile without complaint. If screenshot tests exist for the current previews, their images should not change.

@@ -1,9 +1,10 @@
 /*
- * Supplies composable lambdas for sign-up screens: a social info preview, an email form with a
- * sample address, empty text fields and no-op callbacks, and a host preview. The host preview
- * gives SignupHost a TermsState.Ready holding three sample terms, two "simple" texts with HTML
- * links and one required "checkbox" consent. It also passes SignupFormLambda as the signUpForm
- * slot, so both previews show the same form instance.
+ * Supplies composable lambdas for sign-up screens: a social info preview, an email form in two
+ * states, and a host preview for each of these states. The form is either filled (a sample address
+ * with errorCheck on) or blank (no address, errorCheck off); its other text fields are empty and
+ * its callbacks are no-ops. Both host previews give SignupHost a TermsState.Ready holding three
+ * sample terms, two "simple" texts with HTML links and one required "checkbox" consent. Each
+ * passes the form lambda of its own state as the signUpForm slot.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login.modules
 
@@ -22,21 +23,43 @@
      * because those named arguments sit in their own parameter positions; reordering them would
      * break the call.
      */
-    @JvmField
-    val SignupFormLambda: @Composable () -> Unit = {
+    @Composable
+    private fun EmailFormSample(email: String, errorCheck: Boolean) {
         EmailSignUp(
-            "runner@mail.example", "",
+            email, "",
             {}, "",
             {}, "",
-            errorCheck = true,
+            errorCheck = errorCheck,
             returningUser = {},
             {}
         )
     }
 
-    // Preview content with sample terms and no-op callbacks
+    // Form with a sample address and errorCheck on
+    @JvmField
+    val SignupFormLambda: @Composable () -> Unit = {
+        EmailFormSample("runner@mail.example", errorCheck = true)
+    }
+
+    // Form before the user has typed anything
+    @JvmField
+    val SignupEmptyFormLambda: @Composable () -> Unit = {
+        EmailFormSample("", errorCheck = false)
+    }
+
     @JvmField
     val SignupHostPreviewLambda: @Composable () -> Unit = {
+        HostSample(signUpForm = SignupFormLambda)
+    }
+
+    @JvmField
+    val SignupHostEmptyFormPreviewLambda: @Composable () -> Unit = {
+        HostSample(signUpForm = SignupEmptyFormLambda)
+    }
+
+    // Host content with sample terms and no-op callbacks around the given form
+    @Composable
+    private fun HostSample(signUpForm: @Composable () -> Unit) {
         SignupHost(
             false, TermsState.Ready(
                 list = listOf(
@@ -61,7 +84,7 @@
                     )
                 )
             ),
-            signUpForm = SignupFormLambda,
+            signUpForm = signUpForm,
             changeViewToSocialInfo = { _, _ -> },
             false,
             googleNativeLogin = {},
